The series and movie detail lookups in XtreamItemSource each carry their own copy of the same work: the bare starting item with its long positional argument list, the actor and director list, the Tmdb provider id, and the splitting of comma-separated genres, which the series listing repeats as well. A correction to one copy is easily missed in the others, and the two lookups can drift apart. Each of these rules should exist once and serve every place that needs it. Returned items must keep the same values, order, fallbacks and null results.

The series detail lookup and the movie detail lookup follow the same plan. Each starts from an item that has only an id, a name and a type, and then works out people, genres and provider ids from the detail response. The plan is shared but the code is not, because every step is written out separately in each method.

The starting item is the most fragile copy. Both methods call the BaseItemDto constructor with twenty-five positional arguments, most of them null, false or an empty collection. When I compare the two calls argument by argument, they differ only in the id, the source of the name and the type string, "Series" or "Movie". The line breaks fall in different places, so a reader cannot see at a glance that they agree, and a new constructor parameter would have to be slotted into both.

The comma-separated fields are the most frequent copy. The chain that splits on a comma, trims each entry and drops the empty ones appears for genres in the series listing, in syncSeries and in syncByUrl. The same rule also governs cast names, once as a forEach loop with an if inside syncSeries and once as a chain inside parsePeople. That makes five statements of one rule in two different styles.

The people list is duplicated at a higher level too. syncSeries adds the actors as PersonInfo entries with the role "Actor" and then appends the director when that field is not null or empty. parsePeople does exactly this for a movie, but it accepts only XtreamVodInfoDetails, so the series code cannot call it. The only real difference is where the actor text comes from: a movie uses cast and falls back to actors when cast is null, while a series reads only cast.

The provider ids repeat a smaller detour. Both methods copy baseItem.providerIds into a mutable map and then put a "Tmdb" entry into it when tmdbId is present. The placeholder is always built with an empty map, so the copy never contributes an entry. The result is either an empty map or a map with one entry, and the code can say that directly.

I solve this with small private functions inside the class. placeholderItem takes the id, the nullable name and the type, and also owns the "Unknown" fallback, which both methods apply today. splitCommaList takes a nullable string and returns a list. tmdbProviderIds takes a nullable Int and returns the map. A second parsePeople takes the actor text and the director as plain nullable strings, which is the common ground between the series and movie types.

I keep the parsePeople that accepts XtreamVodInfoDetails, reduced to a single delegating call. The choice of cast over actors is specific to movies, and this is where it is already documented. Moving that choice to the call site would also work, but it would put a rule that needs a comment in the middle of building the movie item. The two functions share a name because they answer the same question, and their parameter lists cannot be confused.

A broader alternative is one function that enriches an item from either kind of detail response. I decide against it because the two responses are different types and the year logic already differs: syncSeries prefers an integer year field and then parses releaseDate, while the movie code has a try and catch around its own parsing. A shared function would need a long parameter list or an adapter type, and that would hide those differences instead of removing duplication. I also keep the helpers out of XtreamItemMapper, since nothing here shows that another class needs them.

Take a series with cast "Actor One, , Actor Two," and director "Director One". Today the loop trims the four pieces, skips the two that are blank, and adds "Actor One" and "Actor Two" as actors, after which the director is appended. With the shared function, splitCommaList gives ["Actor One", "Actor Two"], these become the same two "Actor" entries, and "Director One" follows with the role "Director". The result is three people in the same order. A genre of "Drama, Crime," likewise gives ["Drama", "Crime"] before and after, and a null genre gives an empty list.

For provider ids, suppose tmdbId converts to 603. The present code copies an empty map and stores "603" under "Tmdb"; the new code converts with the same toInt call and returns a map holding that one pair. A null tmdbId gives an empty map both ways. I leave the conversion at the call sites, because the helper then needs only an Int and does not depend on how either response declares the field. The returned map is no longer a mutable one underneath, but the present code has to call toMutableMap to write to providerIds, so the property is very probably a read-only Map and consumers should not be affected.

Some edge cases are easy to tidy by accident, and I want to leave them alone. The director is neither split nor trimmed today, so "Director One, Director Two" stays a single person and a director consisting of one space still produces an entry. The check remains isNullOrEmpty, not a blank check. For movies, an empty but non-null cast still suppresses actors, because the elvis operator reacts only to null. The new comments spell out the director and cast rules, since a later reader may otherwise take them for oversights.

A series response without an info block also needs care. syncSeries returns the placeholder itself in that case, so the placeholder must be complete as a result and not only as a base for copying. With placeholderItem the name argument is then null, and the item is still called "Unknown" with type "Series". The movie lookup gets the same treatment when its movie data is missing, with type "Movie".

Nothing changes for the rest of the program. ServerRepository constructs the class from a client and a server id, and other code calls fetchAll, fetchByUrl and refreshByUrl; none of those signatures move. Everything new is private, and the helpers make no network request. The existing comments about actor order and about the Tmdb entry move to the functions that now hold those rules, so each is stated beside the code it describes.

A test should pin the results of the public methods, not the helpers. I would feed syncSeries and syncByUrl the same cast, director, genre and tmdbId and expect equal people, genres and provider ids from both. Further cases should cover a movie with an empty cast and filled actors, a director containing a comma, a null tmdbId, and a series without an info block, compared field by field with the bare item. One refreshByUrl case with a trailing comma in genre completes the set. All of these should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -94,7 +94,7 @@
                 s.releaseDate,
                 s.lastModified,
                 s.rating?.toFloatOrNull(),
-                s.genre?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList(),
+                splitCommaList(s.genre),
                 emptyList(), null, null, false, null,
                 true,
                 serverId,
@@ -145,36 +145,17 @@
         val seriesInfo = client.getSeriesInfo(seriesIdInt) ?: return null
         // This placeholder carries only the id, the name and type "Series", and every enrichment
         // below falls back to its values.
-        val baseItem = BaseItemDto(
-            seriesId, seriesInfo.info?.name ?: "Unknown", "Series", emptyMap(), null, emptyList(), null, null, null,
-            null, null, emptyList(), emptyList(), null, null, false, null, false, null, emptyMap(), null, null, null,
-            null, null
-        )
+        val baseItem = placeholderItem(seriesId, seriesInfo.info?.name, "Series")
         // Series info without an info block still returns the bare placeholder rather than null.
         val info = seriesInfo.info ?: return baseItem
 
-        val people = mutableListOf<PersonInfo>()
-        // Actors come first, in server order, with blank entries skipped.
-        info.cast?.split(",")?.forEach {
-            val actor = it.trim()
-            if (actor.isNotEmpty()) {
-                people.add(PersonInfo(actor, "Actor"))
-            }
-        }
-        val director = info.director
-        // The director is appended after the actors, and only when non-empty.
-        if (!director.isNullOrEmpty()) {
-            people.add(PersonInfo(director, "Director"))
-        }
-        val genres = info.genre?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        val people = parsePeople(info.cast, info.director)
+        val genres = splitCommaList(info.genre)
         // An integer "year" wins. Otherwise the year is parsed from releaseDate, so year "n/a"
         // with releaseDate "2019-04-01" falls through to parseYear on the date.
         val year = info.year?.toIntOrNull() ?: info.releaseDate?.let { XtreamItemMapper.parseYear(it) }
 
-        // The placeholder's providerIds is empty, so the result holds at most a Tmdb entry,
-        // normalized through toInt to a plain integer string.
-        val providerIds = baseItem.providerIds?.toMutableMap() ?: mutableMapOf()
-        info.tmdbId?.let { providerIds["Tmdb"] = it.toInt().toString() }
+        val providerIds = tmdbProviderIds(info.tmdbId?.toInt())
 
         // Rating tries the text rating first, then rating5Based, and empty genre or people lists
         // keep the placeholder's values.
@@ -268,10 +249,7 @@
         val data = vodInfo.movieData
         val details = vodInfo.info
 
-        val baseItem = BaseItemDto(
-            url, data?.name ?: "Unknown", "Movie", emptyMap(), null, emptyList(), null, null, null, null, null,
-            emptyList(), emptyList(), null, null, false, null, false, null, emptyMap(), null, null, null, null, null
-        )
+        val baseItem = placeholderItem(url, data?.name, "Movie")
 
         val extension = vodInfo.movieData?.containerExtension ?: "mp4"
         val streamUrl = client.buildMovieUrl(vodId, extension)
@@ -285,10 +263,8 @@
                 raw?.take(10)?.let { LocalDate.parse(it).year }
             } catch (_: Exception) { null } ?: data?.year?.toIntOrNull() ?: baseItem.productionYear
 
-            val providerIds = baseItem.providerIds?.toMutableMap() ?: mutableMapOf()
-            details.tmdbId?.let { providerIds["Tmdb"] = it.toInt().toString() }
-
-            val genres = details.genre?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+            val providerIds = tmdbProviderIds(details.tmdbId?.toInt())
+            val genres = splitCommaList(details.genre)
 
             baseItem.copy(
                 imageItemId = details.coverBig ?: details.movieImage ?: baseItem.imageItemId,
@@ -311,18 +287,46 @@
     }
 
     /**
-     * cast is used and actors ignored whenever cast is non-null, even if empty. Actors precede the
-     * director in the result.
-     */
-    private fun parsePeople(details: XtreamVodInfoDetails): List<PersonInfo> {
+     * cast is used and actors ignored whenever cast is non-null, even if empty.
+     */
+    private fun parsePeople(details: XtreamVodInfoDetails): List<PersonInfo> =
+        parsePeople(details.cast ?: details.actors, details.director)
+
+    /**
+     * Actors come first, in server order, with blank entries skipped. The director is appended
+     * after them, only when non-empty, and is taken whole: a comma in it does not make two people.
+     */
+    private fun parsePeople(actors: String?, director: String?): List<PersonInfo> {
         val result = mutableListOf<PersonInfo>()
-        (details.cast ?: details.actors)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach {
+        splitCommaList(actors).forEach {
             result.add(PersonInfo(it, "Actor"))
         }
-        val director = details.director
         if (!director.isNullOrEmpty()) {
             result.add(PersonInfo(director, "Director"))
         }
         return result
     }
+
+    /**
+     * Trims each entry of a comma-separated field and drops the blank ones. A null field gives an
+     * empty list.
+     */
+    private fun splitCommaList(value: String?): List<String> =
+        value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Holds at most a Tmdb entry, written as a plain integer string.
+     */
+    private fun tmdbProviderIds(tmdbId: Int?): Map<String, String> =
+        tmdbId?.let { mapOf("Tmdb" to it.toString()) } ?: emptyMap()
+
+    /**
+     * The bare item a detail call starts from. It carries only the id, the name and the type, and
+     * a missing name becomes "Unknown".
+     */
+    private fun placeholderItem(id: String, name: String?, type: String): BaseItemDto =
+        BaseItemDto(
+            id, name ?: "Unknown", type, emptyMap(), null, emptyList(), null, null, null, null, null,
+            emptyList(), emptyList(), null, null, false, null, false, null, emptyMap(), null, null, null, null, null
+        )
 }
